The helpers here can only build a fresh registration with default settings from a message or hit item, or fetch a saved registration by id. Nothing combines the two. A screen that opens an item has to look up the saved registration itself and fall back to a new one. When it does find one, that registration still carries the name, publisher and address from when it was saved, even if the item now shows newer data. Showing an item's registration should keep the user's chosen days, push, sound and time window while picking up the item's current data, and fall back to the usual defaults when nothing is saved.

Each createDefaultRegistration overload does two separate jobs in one body. First it copies item data into a new RecordRegistration: description, publisher, zip, coordinates, street with house number, and city, plus the phone for a HitItem. Then it sets the per-user settings: all seven days on, push and sound off, and empty from and to values. getRecordRegistration walks the saved registrations from LocalTopsStorage and returns the first whose id equals the given one, or null.

The gap comes from how these pieces fit together. A stored registration is a snapshot of the item at the time it was saved. If the publisher renames the entry or the address changes, the stored description and street stay old. Nothing in this class can bring the item fields up to date without also throwing away the user's settings, because the only code that writes item fields is welded to the code that resets days, push and sound. A caller that wants "the registration for this item" must do the lookup, check for null, and then either accept stale data or rebuild the object and lose the settings.

So I am splitting each overload's body along that line. The item-data half becomes a private applyItemData overload, one for LocalMessageItem and one for HitItem. The settings half becomes a single private applyDefaultSettings, because both overloads set exactly the same values. createDefaultRegistration then sets the id, applies item data, applies defaults and returns. It yields the same field values as today; only the order of the setter calls shifts. For example, the id is now set before the description. Plain setters should not care about order. On top of that I add public getOrCreateRegistration overloads. Each one looks up the saved registration by the same key its createDefaultRegistration uses: getRecordId for a LocalMessageItem, getChash for a HitItem. If nothing is saved, it returns the default. If something is saved, it refreshes only the item data on it and returns it.

I considered a different route: build a fresh default registration and copy the user's settings over from the stored one. That would need getters for days, push, sound, from and to. The class uses none of these today, so I would be guessing at their names and shapes. Refreshing the stored object through the setters already in use needs nothing new and keeps every saved setting untouched by construction. I also keep the existing street-building lines inside each applyItemData rather than folding them into a shared helper. They already work, and moving them would add churn without serving the refresh.

A concrete case: a HitItem with chash "abc", name "Bakery New", street "Main St", house number "5", and a saved registration with id "abc", description "Bakery Old", push on and only weekdays selected. Today a caller gets either the saved object with "Bakery Old" or a fresh one with push off and all days on. With the new lookup it gets the saved object with description "Bakery New" and street "Main St 5", while push stays on and the weekday selection stays as saved. If no registration with id "abc" is saved, it gets exactly what createDefaultRegistration returns today.

The phone is an edge case. Only the HitItem data sets it, so a registration refreshed from a LocalMessageItem keeps whatever phone it already had. I note that in a comment in the HitItem applyItemData. A null id from getRecordId or getChash finds nothing, because getRecordRegistration compares with equals on the stored id, so the result falls back to the default. A stored registration with a null id would still throw in that loop, as it does now. That is not something this task touches.

The coordinate handling needs care. In the HitItem path, a NumberFormatException is logged and, if the latitude fails, the longitude line is skipped. For a new registration both stay unset, as the comment says. For a refreshed one they keep the stored values, which is arguably better than wiping them. So I rewrite that comment to say the previous values remain, instead of claiming they stay unset. One wrinkle remains: if the latitude parses but the longitude does not, a refreshed registration ends up with a new latitude and an old longitude. Fixing that would change what createDefaultRegistration returns for a broken longitude, which is not part of this task. I leave the parsing itself alone and keep the behaviour as it is.

The refreshed registration is the object taken from the list that LocalTopsStorage.getSavedRegistrations returns, and I do not write it back to storage. Persisting is a separate decision for the caller, probably when the user saves the settings screen. If that storage hands out a cached list rather than a freshly loaded one, the in-memory copy is updated too. That is probably harmless, but it should be checked. I say in the new method comment that nothing is saved here.

Besides the method bodies, the header comment at the top of the class describes the defaults and the lookup, so it gains a sentence about the new refresh behaviour. The comment on the LocalMessageItem coordinates ("unlike in the HitItem overload") still reads correctly, because the HitItem applyItemData is still the overload that parses strings. No imports change, since everything called is already used in the class.

A test should pin down four things. createDefaultRegistration still produces the same field values for both item types. getOrCreateRegistration returns the default when no id matches and when the id is null. When an id does match, the returned registration has the item's current description, street and city, and its days, push, sound, from and to equal what was stored. A HitItem with an unparseable latitude leaves a refreshed registration's stored coordinates in place.

@@ -3,7 +3,10 @@
  * defaults: all seven days on, push and sound off, and empty from and to values. The street gets
  * the house number appended after a space when it has text. getRecordRegistration instead searches
  * the registrations saved in LocalTopsStorage and returns the first whose id equals the given one,
- * or null when none does.
+ * or null when none does. getOrCreateRegistration combines both: it returns the saved registration
+ * for an item with its item data (description, publisher, address, coordinates) refreshed from the
+ * item while keeping the user's days, push, sound, from and to, or a default registration when
+ * nothing is saved.
  */
 package de.norviza.android.data;
 
@@ -21,8 +24,24 @@
 
     public static RecordRegistration createDefaultRegistration(LocalMessageItem message) {
         RecordRegistration reg = new RecordRegistration();
+        reg.setId(message.getRecordId());
+        applyItemData(reg, message);
+        applyDefaultSettings(reg);
+        return reg;
+    }
+
+    public static RecordRegistration createDefaultRegistration(HitItem item) {
+        RecordRegistration reg = new RecordRegistration();
+        // This overload keys the registration by the chash value, and it alone also sets a phone
+        // number.
+        reg.setId(item.getChash());
+        applyItemData(reg, item);
+        applyDefaultSettings(reg);
+        return reg;
+    }
+
+    private static void applyItemData(RecordRegistration reg, LocalMessageItem message) {
         reg.setDescription(message.name());
-        reg.setId(message.getRecordId());
         reg.setPublisher(message.getPublisherString());
         reg.setZip(message.getZip());
 
@@ -36,21 +55,11 @@
         String s = StringFormatTool.hasText(message.getHouseNr())? " " + message.getHouseNr(): "";
         reg.setStreet(message.getStr() + s);
         reg.setCity(message.getCity());
-
-        reg.setDays(true, true, true, true, true, true, true);
-        reg.setPush(false);
-        reg.setSound(false);
-
-        reg.setFrom("");
-        reg.setTo("");
-        return reg;
     }
 
-    public static RecordRegistration createDefaultRegistration(HitItem item) {
-        RecordRegistration reg = new RecordRegistration();
-        // This overload keys the registration by the chash value, and it alone also sets a phone
-        // number.
-        reg.setId(item.getChash());
+    private static void applyItemData(RecordRegistration reg, HitItem item) {
+        // Unlike the LocalMessageItem overload this one also sets a phone number, so a registration
+        // refreshed from a LocalMessageItem keeps the phone number it already had.
         reg.setDescription(item.name());
         reg.setPublisher(item.getPublisher());
         reg.setZip(item.getZip());
@@ -61,21 +70,24 @@
         reg.setCity(item.getCity());
 
         // Coordinates arrive as strings; a NumberFormatException is only logged. If the latitude
-        // fails to parse, the longitude line is skipped too, and both stay unset.
+        // fails to parse, the longitude line is skipped too, and both keep their previous values:
+        // unset for a new registration, the stored ones for a refreshed one.
         try {
             reg.setLat(Double.valueOf(item.getLatitude()));
             reg.setLon(Double.valueOf(item.getLongitude()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
 
+    // The settings a user chooses later: all seven days on, push and sound off, no from or to value.
+    private static void applyDefaultSettings(RecordRegistration reg) {
+        reg.setDays(true, true, true, true, true, true, true);
         reg.setPush(false);
         reg.setSound(false);
 
-        reg.setDays(true, true, true, true, true, true, true);
         reg.setFrom("");
         reg.setTo("");
-        return reg;
     }
 
     public static RecordRegistration getRecordRegistration(Context context, String recordId) {
@@ -90,4 +102,24 @@
             }
         return registration;
     }
+
+    // Returns the saved registration for the message with its item data refreshed, or a default
+    // registration when none is saved. Days, push, sound, from and to of a saved registration stay
+    // as the user chose them. The refreshed registration is not written back to LocalTopsStorage.
+    public static RecordRegistration getOrCreateRegistration(Context context, LocalMessageItem message) {
+        RecordRegistration reg = getRecordRegistration(context, message.getRecordId());
+        if (reg == null)
+            return createDefaultRegistration(message);
+        applyItemData(reg, message);
+        return reg;
+    }
+
+    // Same as above for a HitItem, looked up by its chash value.
+    public static RecordRegistration getOrCreateRegistration(Context context, HitItem item) {
+        RecordRegistration reg = getRecordRegistration(context, item.getChash());
+        if (reg == null)
+            return createDefaultRegistration(item);
+        applyItemData(reg, item);
+        return reg;
+    }
 }
